The price part of the filter view model can disagree with itself. When the two range bar pins cross, the published indices are put in order, but the repository still receives the reversed pair. Rendering a filter state moves the price values and leaves the 1-based indices where they were. The record of whether price or discount filters are active is not refreshed when the user drags the bar.

Please make the price range consistent everywhere, lowest end first, after a drag as well as after a render. Existing public members, their types and starting values must stay as they are.

The price range exists in several forms in this class. There are the zero-based values in `minRangeValue` and `maxRangeValue`, the 1-based values in `minRangeIndex` and `maxRangeIndex`, the pair passed to `repository.setPriceRange`, and the `hasActiveFilters` flag, which depends partly on price. Each of them is written by its own lines, and no single place guarantees that they describe the same range.

The clearest fault is in `onRangeChangeListener`. It stores both pins plus one, checks whether the minimum is above the maximum, and swaps the two observables if so. The last statement then passes the raw `leftPinIndex` and `rightPinIndex` to the repository, so the correction never reaches the place where the filter is actually kept.

Take a left pin of 4 and a right pin of 1. Today `minRangeIndex` first becomes 5 and `maxRangeIndex` becomes 2, and then the swap leaves them at 2 and 5. The repository gets `setPriceRange(4, 1)`, a minimum above its maximum. With the new code the indices are again 2 and 5, but the repository gets `setPriceRange(1, 4)`. For pins that are already in order, such as 1 and 3, both versions publish 2 and 4 and send 1 and 3.

The second fault is in `renderState`. It copies `state.priceMin` and `state.priceMax` into the value observables and forces a notification, but it does not touch the index observables. Suppose that the first state rendered has a price of 2 to 3 and a discount of 10. The values become 2 and 3, while the indices stay at their starting 1 and 5, which describe the full range. After the change the indices become 3 and 4.

It is possible that the bound range bar calls the listener back when its pins move, and that this callback repairs the indices later. That probably depends on the binding and on the widget, so I do not want the view model to rely on it. The state is available at render time, and the indices follow from it directly.

The third gap is `hasActiveFilters`. Its comment says that it tells whether price or discount differ from their defaults, yet the drag listener never sets it. If a 2 to 3 range is rendered with a discount of 10, the flag is true, and dragging the pins back to 0 and 4 does not make it false. The field is private, so this is a matter of keeping the flag true to its own comment, and not a change that another class can notice.

The smallest repair would be to reorder the arguments in the listener and add two `set` calls to `renderState`. That would fix today's symptoms, but the ordering rule and the plus-one offset would then be written out in two places. I prefer a small private `PriceRange` class that orders its ends on construction and derives both indices. Once a range has been built, no code needs to ask which end is lower.

I also considered `IntRange`, which this class already uses for the radius. It does not order its ends, because `4..1` is simply an empty range, so a helper would still be needed to build it. The 1-based offset would have no natural home either. A class with four properties is clearer for this job.

Both paths then go through one function, `updatePriceRange`, which remembers the range, publishes the indices and recomputes the flag. The flag also needs the discount, which a drag does not supply, so I keep the discount of the last rendered state in a private field. A discount of 30 therefore keeps the flag true even when the user drags the price back to the full range, and that is the correct answer.

Order matters in `renderState`. The discount has to be stored before `updatePriceRange` runs, because the flag is computed there. I leave the call in the position where the flag is set today, after the three `notifyChange` calls. If a bound view did answer one of those notifications synchronously, the rendered state would still have the last word on the indices.

A state whose own ends are reversed also needs an answer, since the repository could have been given such a pair. For a `priceMin` of 4 and a `priceMax` of 1, the value observables receive 4 and 1 today, and with the change they receive 1 and 4. A reversed 4 and 0 currently counts as an active price filter. Once ordered it is the full range, so with a discount of 10 it no longer counts.

I do not limit pins to the range 0 to 4. The present listener accepts whatever the bar reports, and the number of ticks is probably set in the layout. A clamp here would be a second, hidden definition of it. I also do not suppress repeated calls, so `setPriceRange` is still called once for every listener callback, after the indices have been published.

For other classes the surface stays compatible. The generated `FilterRangeBinding` holds this view model, so the four range observables keep their names, their `ObservableField<Int>` type and their starting values of 0, 4, 1 and 5. Those starting values now come from the shared default range, and the default discount of 10 gets a name beside it. The companion object stays public, and only its new contents are private.

Tests should call the listener with 4 and 1 and expect `setPriceRange(1, 4)` together with indices 2 and 5, and then repeat the check with ordered pins. Another test should construct the view model with current filters of 2 to 3 and expect indices 3 and 4 without any range bar attached. A third should use reversed current filters of 4 and 1 and expect the values 1 and 4. The flag is private, so its rule is best checked in review unless it is exposed one day.

@@ -26,7 +26,29 @@
         private val resources: ResourceProvider
 ) : ViewModel() {
 
-    companion object
+    companion object {
+
+        // price range and discount of a search without any price or discount filter
+        private val DEFAULT_PRICE_RANGE = PriceRange(0, 4)
+
+        private const val DEFAULT_DISCOUNT = 10
+    }
+
+    /**
+     * A price range in zero-based range bar positions, as the repository and the filter state use
+     * them. The two ends can be given in either order: min never exceeds max.
+     */
+    private class PriceRange(firstEnd: Int, secondEnd: Int) {
+
+        val min = minOf(firstEnd, secondEnd)
+
+        val max = maxOf(firstEnd, secondEnd)
+
+        // The published indices are 1-based: position 0 becomes index 1.
+        val minIndex = min + 1
+
+        val maxIndex = max + 1
+    }
 
     private val tracker = ScreenTracker("Filter: Main")
 
@@ -76,13 +98,20 @@
         }
     }
 
-    val minRangeValue = ObservableField(0)
-
-    val maxRangeValue = ObservableField(4)
-
-    val minRangeIndex = ObservableField<Int>(1)
-
-    val maxRangeIndex = ObservableField<Int>(5)
+    /**
+     * Zero-based ends of the last rendered price range. Dragging the range bar does not change
+     * them, so the bar is never moved by its own events.
+     */
+    val minRangeValue = ObservableField<Int>(DEFAULT_PRICE_RANGE.min)
+
+    val maxRangeValue = ObservableField<Int>(DEFAULT_PRICE_RANGE.max)
+
+    /**
+     * 1-based ends of the current price range, updated by rendering and by dragging
+     */
+    val minRangeIndex = ObservableField<Int>(DEFAULT_PRICE_RANGE.minIndex)
+
+    val maxRangeIndex = ObservableField<Int>(DEFAULT_PRICE_RANGE.maxIndex)
 
     private val keyword = ObservableField<String>("")
 
@@ -91,20 +120,12 @@
      */
     val rangeBarListener = object : RangeBar.OnRangeBarChangeListener {
         override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
-            // Range bar pins are zero-based, but the stored indices are 1-based: a left pin of 0
-            // becomes 1.
-            minRangeIndex.set(leftPinIndex + 1)
-            maxRangeIndex.set(rightPinIndex + 1)
-
-            // Swaps the two indices if the pins cross, so min never exceeds max. A null index
-            // counts as 0.
-            if (minRangeIndex.get() ?: 0 > maxRangeIndex.get() ?: 0) {
-                val temp = minRangeIndex.get()
-                minRangeIndex.set(maxRangeIndex.get())
-                maxRangeIndex.set(temp)
-            }
-
-            repository.setPriceRange(leftPinIndex, rightPinIndex)
+            // The pins can cross. PriceRange puts them in order, so the indices and the repository
+            // always get the same range.
+            val range = PriceRange(leftPinIndex, rightPinIndex)
+            updatePriceRange(range)
+
+            repository.setPriceRange(range.min, range.max)
         }
 
         override fun onTouchStarted(rangeBar: RangeBar?) {}
@@ -143,6 +164,12 @@
 
     // whether price or discount differ from their defaults
     private val hasActiveFilters = ObservableField(false)
+
+    // price range that was rendered or dragged last
+    private var currentPriceRange = DEFAULT_PRICE_RANGE
+
+    // discount that was rendered last, needed because a drag only supplies the price
+    private var currentDiscount = DEFAULT_DISCOUNT
 
     val resultsSummary = ObservableField("")
 
@@ -293,10 +320,13 @@
      * Initializes view element state from the given filter state
      */
     private fun renderState(state: FilterState) {
+        val range = PriceRange(state.priceMin, state.priceMax)
+        currentDiscount = state.discount
+
         // range bar
         sortOrder.set(state.discount / 10 - 1)
-        minRangeValue.set(state.priceMin)
-        maxRangeValue.set(state.priceMax)
+        minRangeValue.set(range.min)
+        maxRangeValue.set(range.max)
 
         // ObservableField.set does not notify when the new value equals the old one, so these
         // calls force bound views to refresh anyway.
@@ -304,16 +334,35 @@
         minRangeValue.notifyChange()
         maxRangeValue.notifyChange()
 
-        // records whether any price or discount filter is active
-        hasActiveFilters.set(hasActiveFilter(state))
+        // Publishes the indices and records whether any price or discount filter is active. This
+        // comes after the notifications, so the rendered state wins over any view that reacts to
+        // them.
+        updatePriceRange(range)
 
         bindState(state)
     }
 
-    private fun hasActiveFilter(state: FilterState): Boolean {
-        // The defaults are price 0..4 and discount 10, the same values minRangeValue and
-        // maxRangeValue start with.
-        return state.priceMin != 0 || state.priceMax != 4 || state.discount != 10
+    /**
+     * Makes the given range the current one and brings everything derived from it up to date.
+     * Both rendering and dragging end up here.
+     */
+    private fun updatePriceRange(range: PriceRange) {
+        currentPriceRange = range
+
+        minRangeIndex.set(range.minIndex)
+        maxRangeIndex.set(range.maxIndex)
+
+        hasActiveFilters.set(hasPriceFilter() || hasDiscountFilter())
+    }
+
+    private fun hasPriceFilter(): Boolean {
+        // The default is the range that minRangeValue and maxRangeValue start with.
+        return currentPriceRange.min != DEFAULT_PRICE_RANGE.min
+                || currentPriceRange.max != DEFAULT_PRICE_RANGE.max
+    }
+
+    private fun hasDiscountFilter(): Boolean {
+        return currentDiscount != DEFAULT_DISCOUNT
     }
 
     /**
